The lots popup for line orders always offers every number from 1 to 99, even when the screen that opens it knows that fewer lots can be ordered. The user can then tap a number that cannot be used, and the screen can only deal with that afterwards. Let the owner of the popup lower the upper end of the list, and change it again later on the same popup, since the limit can move while the screen is open. Never list anything above 99. If no lots are possible, list nothing. Without a limit, the popup must behave as it does now.

The popup fills itself once, during construction, from a loop that runs while i is below 99. A second literal, 98, decides which row goes without a divider after it. Both numbers are fixed, so the owner has no say in what is offered. Whatever the order screen knows about how many lots are possible, the list still runs to 99, and the first chance to reject a number comes in the listener, after the tap.

The upper end therefore has to become state of the popup. I add a field, maxLots, that starts at 99, and let both the loop bound and the divider test read it. The two literals express one fact: 98 is just the index of the last row. If only the loop followed the limit, a list ending at 5 would have a divider hanging under its last row, because index 4 is not 98.

A constructor parameter would be the smallest way to pass a limit, but it fits the usage poorly. LineOrderActivity keeps the window in a field, creates it with only a context and then sets a listener on it. A limit on lots probably moves with the account or the price, so a value fixed at construction would force the activity to create a new window and attach the listener again. A setter beside setOnLotsSelectedListener suits that pattern better, and the existing constructor keeps its signature.

When the limit changes, I clear the container and run populateNumbers again. Hiding surplus rows would avoid creating views, but rows and dividers alternate as siblings, so it would need index arithmetic to keep the last visible row free of a divider. Rebuilding reuses the one loop that already gets this right, and it covers both raising and lowering the limit. At most 99 rows are involved. Clearing everything is safe because 99 rows and 98 dividers make exactly the 197 children that the divider comment counts, so the container holds nothing else. If the limit works out the same as before, the setter returns early, and an owner may call it on every update without rebuilding the list each time.

Out-of-range values need a decision. An owner will most naturally pass the number of lots available, which may well be 350 or 0. Throwing would turn an ordinary account state into a crash, so I clamp to the range 0 to 99. A value above 99 gives the full list, which keeps the popup from growing past what it offers today. Zero or a negative value gives an empty list. I prefer that to falling back to 1, which would offer a number that cannot be ordered.

Take a limit of 5. At present there is no way to express it, and the container holds 197 children with a last row reporting 99. With the setter, i runs from 0 to 4, the rows report 1 to 5, and four dividers bring the container to 9 children. With a limit of 1 there is a single row and no divider, since i = 0 equals maxLots - 1. With 0 the loop body never runs.

An owner that never sets a limit keeps the same rows, because the field's initial value reproduces both old literals: the loop stops below 99 and the divider test compares against 98. The popup stays fixed in size, so a very short list leaves blank space under it; I accept that, as resizing is a separate question. The setter touches views, so it belongs on the main thread like any other view call. The comments that state 1 to 99 as a fixed fact need to describe the limit as well.

A test should pin down the child count for the default, for 5, 1 and 0, and for 350 after a lower limit, which must bring back all 197 children. It should also tap the last row after a limit of 5 and expect the listener to receive 5, and check that a listener set before the limit changes still receives taps from the rebuilt rows.

@@ -1,8 +1,9 @@
 /*
- * A small fixed-size popup that lists the numbers 1 to 99 as tappable rows with thin dividers
- * between them. A tap reports the number through OnLotsSelectedListener and closes the popup. The
- * constructor inflates and sizes the popup, then binds the container, then fills it, so the
- * container is bound before populateNumbers adds to it.
+ * A small fixed-size popup that lists the numbers 1 to 99, or to a lower limit given to
+ * setMaxLots, as tappable rows with thin dividers between them. A tap reports the number through
+ * OnLotsSelectedListener and closes the popup. The constructor inflates and sizes the popup, then
+ * binds the container, then fills it, so the container is bound before populateNumbers adds to it.
+ * A later change of the limit empties the container and fills it again.
  */
 package com.quaroza.futures.ui.widget;
 
@@ -25,7 +26,16 @@
 import unnamed.DensityUtils;
 
 public class ChooseLineOrderLotsWindow extends PopupWindow {
+    /**
+     * The largest number ever listed, and the upper end of the list until a limit is set.
+     */
+    private static final int MAX_LOTS = 99;
+
     private Context context;
+    /**
+     * The last number currently listed, from 0 (an empty list) to MAX_LOTS.
+     */
+    private int maxLots = MAX_LOTS;
     /**
      * Read at tap time, so a listener set after construction still receives taps.
      */
@@ -39,6 +49,21 @@
 
     public void setOnLotsSelectedListener(OnLotsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the numbers 1 to maxLots. A value above 99 lists all numbers up to 99, and
+     * a value below 1 leaves the list empty, so that nothing can be picked.
+     */
+    public void setMaxLots(int maxLots) {
+        int newMaxLots = Math.max(0, Math.min(maxLots, MAX_LOTS));
+        if (newMaxLots == this.maxLots) {
+            return;
+        }
+        this.maxLots = newMaxLots;
+        // The rows and their dividers are the only children of the container.
+        llayoutContainer.removeAllViews();
+        populateNumbers();
     }
 
     public ChooseLineOrderLotsWindow(Context context) {
@@ -68,8 +93,9 @@
     }
 
     private void populateNumbers() {
-        for (int i = 0; i < 99; i++) {
-            // Each row captures its own final number, so i = 0 reports 1 and i = 98 reports 99.
+        for (int i = 0; i < maxLots; i++) {
+            // Each row captures its own final number, so i = 0 reports 1 and the last row reports
+            // maxLots.
             final int number = i + 1;
             TextView label = new TextView(context);
             label.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,8 +119,8 @@
 
             llayoutContainer.addView(label);
             // Separator between entries, none after the last one
-            if (i != 98) {
-                // With 99 rows and 98 dividers the container ends with 197 children. Each divider
+            if (i != maxLots - 1) {
+                // With all 99 rows and 98 dividers the container ends with 197 children. Each divider
                 // is 26 dp wide, as tall as the divider dimension, and centred horizontally.
                 View divider = new View(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
